The rounded-rect stroke drawn over a component's content always spans exactly half of the canvas width and always has 8 dp corners. Only its horizontal offset and the packed long can vary, so the stroke cannot mark one of three or four equal parts, or match a container with different corners. Callers should be able to choose what share of the canvas width the stroke covers and how round its corners are. Shares that are not above 0 and at most 1, and radii that are negative or not finite, should be refused with an IllegalArgumentException. Callers that choose neither must get the same stroke as today.

The stroke branch of this callback takes the horizontal position from a state object and the rest of its geometry from fixed numbers. It unpacks the canvas width from the high 32 bits of the size, divides it by 2, pairs the result with the full height, and then converts a local radius of 8 to pixels for both corner axes. The position can change from one draw to the next, while the width share and the radius are literals.

Dividing by 2 probably reflects a first use with two side-by-side options, where a stroke covering one half slides between them. Nothing else in the branch depends on there being two. The offset comes from the caller's state, and the top edge is packed as 0.0f. The width share and the corner radius are therefore the only two numbers that stop the same drawing from serving a row of three or four options, or a container with a different corner style.

I want both numbers to be properties of the callback instance, next to the packed long and the target. The instance already carries everything else the branch needs, and its argument is only the draw scope, so there is no other natural channel. Reading them from the state object would change what that state has to hold, and every present user of the branch would have to follow.

Another way would be a further case index with its own geometry. That would copy the whole unpacking and repacking sequence for the sake of two values, and the two copies could drift apart. Keeping one branch that reads two fields is smaller and leaves a single place where the stroke is computed.

For construction I add a separate constructor and leave the two three-argument ones with their signatures. The database deletions elsewhere in the program build this class target first, with an id and case 1, and they must go on compiling and behaving as they do. A constructor with four parameters cannot be confused with one that has three, so overload resolution for those calls is unaffected. The existing constructors fill the new fields with the defaults, 0.5f and 8.0f.

The new constructor does not take a case index, because the two values mean something only for the stroke. It sets the index to 2 itself, so nobody can pass a radius to the delete action and wonder why nothing happens. It also takes the offset as a MutableState and not as a plain Object, which means that a wrong target is caught when the caller is compiled and not by the cast during drawing. What the state contains is still only checked by the DpValue cast.

With a 200x80 canvas, the present lines give a stroke 100 wide and 80 high. Under the new lines the default share multiplies 200 by 0.5f and gives 100 again, with the height still 80. With a share of 0.25f on the same canvas the width becomes 50, which is what a row of four options needs and which cannot be had now. On a display with two pixels per dp, the default radius still comes out as 16 pixels, and a chosen radius of 12 comes out as 24.

Replacing a division by 2 with a multiplication by 0.5f deserves a moment's care, since existing users must see no difference. One half is exactly representable as a float, and both operations round the same mathematical value, so every canvas width gives the same result either way. The integer literal 8 assigned to a float is also exactly 8.0f. The default path is therefore numerically equal and not merely close.

The two values need bounds, because a bad one would otherwise travel silently into packed bits. A share of 0 draws a stroke with no width, and a share above 1 is wider than the canvas. A negative or infinite radius has no sensible meaning. I reject these in the constructor, where the stack trace points at the caller, and not during drawing. The conditions are written as negated ranges because every comparison with NaN is false, so NaN fails the accepted range and is refused as well. A share of exactly 1 and a radius of exactly 0 are both legitimate and pass.

I deliberately do not limit the radius to half of the stroke's width. A small share with a large radius can exceed that, but so can the present fixed 8 dp on a very narrow canvas, and adding a limit might alter what existing users get. The drawing layer probably scales oversized radii down by itself, which is worth checking on a device. Likewise the offset stays entirely the caller's business: whoever picks a share of a quarter must also supply offsets that move in quarters.

Several names and comments have to move with the behaviour. The local called halfWidth would be misleading once the share can vary, so it becomes strokeWidth. The comment about the 200x80 canvas should say that its numbers hold for the default share, and the one about the corner pair should stop promising 8 dp. The class description should mention the choice and the defaults, and the target-first constructor's comment should no longer speak of a single other constructor.

A test should pin the default first: on a fixed canvas size, a callback built through either three-argument constructor with case 2 hands the stroke helper half the width, the full height and 8 dp corners. A second should use a share of 0.25f and a radius of 12 and check both packed pairs. The last group belongs to the bounds: 0, a value just above 1 and NaN for the share, and -1, infinity and NaN for the radius, each expecting an IllegalArgumentException, with 1 and 0 respectively accepted.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose caseIndex picks one of four actions, all sharing a long and a target
  * object. Case 0 offsets an ItemsSource by an animated offset. Case 1 deletes a
- * GroupeComplementWord row by id. Case 2 draws the content and then a rounded-rect stroke. The
- * default case draws with a float read from a supplier. Each branch casts the target and the
- * argument to the types it expects, so a mismatched pair throws ClassCastException.
+ * GroupeComplementWord row by id. Case 2 draws the content and then a rounded-rect stroke, whose
+ * share of the canvas width and corner radius can be chosen; half the width and 8 dp are used
+ * otherwise. The default case draws with a float read from a supplier. Each branch casts the target
+ * and the argument to the types it expects, so a mismatched pair throws ClassCastException.
  */
 package app.export;
 
@@ -26,14 +27,24 @@
 import function.ZeroArgFunction;
 
 public final class MultiActionLambda implements OneArgFunction {
+    // Stroke geometry of case 2 when the caller does not choose any.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
     public final int caseIndex;
     public final long packedSize;
     public final Object target;
+    // Only case 2 reads these two: the stroke's share of the canvas width, and its corner radius
+    // in dp.
+    public final float widthFraction;
+    public final float cornerRadius;
 
     public MultiActionLambda(long j, Object obj, int i) {
         this.caseIndex = i;
         packedSize = j;
         target = obj;
+        widthFraction = DEFAULT_WIDTH_FRACTION;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -73,18 +84,20 @@
                 long packedValueA = (long) Float.floatToRawIntBits(drawScope.toPx(((DpValue) mutableValueState.getValue()).value)) << 32
                         | Float.floatToRawIntBits(0.0f) & 4294967295L;
                 CanvasScope canvasScope = drawScope.canvasScope;
-                // Half the canvas width comes from the high 32 bits of the packed size, and the
-                // full height from the low bits; a 200x80 canvas gives 100 and 80.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (canvasScope.delegate.getSize() >> 32)) / 2;
+                // The stroke's width is its share of the canvas width, held in the high 32 bits of
+                // the packed size, and the full height comes from the low bits; a 200x80 canvas
+                // gives 100 and 80 at the default half.
+                float fIntBitsToFloat = Float.intBitsToFloat((int) (canvasScope.delegate.getSize() >> 32)) * widthFraction;
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.delegate.getSize() & 4294967295L));
-                long halfWidth = Float.floatToRawIntBits(fIntBitsToFloat);
-                // Repacked with the half width high and the height low, forming the second packed
+                long strokeWidth = Float.floatToRawIntBits(fIntBitsToFloat);
+                // Repacked with the stroke width high and the height low, forming the second packed
                 // pair passed to the stroke helper.
-                long packedValueA2 = Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L | halfWidth << 32;
-                float radius = 8;
+                long packedValueA2 = Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L | strokeWidth << 32;
+                float radius = cornerRadius;
                 float fX = drawScope.toPx(radius);
                 float fX2 = drawScope.toPx(radius);
-                // Both halves hold 8 dp converted to pixels, so the radius is the same in x and y.
+                // Both halves hold the corner radius converted from dp to pixels, so it is the same
+                // in x and y.
                 long packedValueA3 = (long) Float.floatToRawIntBits(fX) << 32 | 4294967295L & Float.floatToRawIntBits(fX2);
                 LayoutUtilsKt.drawRoundRectStrokeDefaults(drawScope, this.packedSize, packedValueA, packedValueA2, packedValueA3, null, 112);
                 return unit;
@@ -99,11 +112,37 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, taking the target first.
+     * Fills the same fields as the constructor that takes the long first, with the same defaults.
      */
     public MultiActionLambda(Object obj, long j, int i) {
         this.caseIndex = i;
         target = obj;
         packedSize = j;
+        widthFraction = DEFAULT_WIDTH_FRACTION;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Builds case 2 with a chosen stroke geometry.
+     *
+     * @param offset state holding the stroke's x offset as a DpValue
+     * @param packedSize the long handed to the stroke helper, as in the other constructors
+     * @param widthFraction share of the canvas width the stroke spans, above 0 and at most 1
+     * @param cornerRadius corner radius in dp, finite and not negative
+     * @throws IllegalArgumentException if the share or the radius is out of range
+     */
+    public MultiActionLambda(MutableState offset, long packedSize, float widthFraction, float cornerRadius) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(cornerRadius >= 0.0f && cornerRadius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+        }
+        this.caseIndex = 2;
+        this.target = offset;
+        this.packedSize = packedSize;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 }
